The popup row drawing repeats its own display rules. The exact-name highlight is written out once for groups and once for devices, the trimming of a trailing "(…)" appears three times, and the light icon is chosen in three separate places. The copies already disagree: a device without a name draws with a blank label, while a group without a name crashes the popup. Please rework the row drawing so that each rule is stated once and groups and devices share it. A nameless group should then draw blank. Every other row must look exactly as it does today.

The row drawing in `bind` handles two kinds of entry, groups and devices, and both need the same small decisions: is this row the highlighted one, what short name goes on it, and which icon stands beside it. Today those decisions are spelled out wherever they are needed. The method works for ordinary rows, but the reader has to compare near-identical blocks to find out whether they really follow the same rule.

The highlight is the plainest case. The group branch tests that `groupName` is not empty and equals `itemData.group.name`, then sets either `shape_pop_item_bg` or `color_pop_bg` on `relativeScenes`. The device branch does the same with `itemData.device.name`. Only the name being compared differs, so a change to the highlight look has to be made twice, and missing one would leave groups and devices marked differently.

The name shortening is the case where the copies have drifted apart. The rule is to cut at the first "(" when the name also ends in ")". It exists once for groups, once for the part of a device name after the "-", and once for a device name with no "-". The last of these checks `name != null` first; the group copy calls `name.contains` straight away. A device with a null name therefore passes null to `setText` and draws blank, while a group with a null name throws a NullPointerException in the middle of drawing the list.

I do not want to cure that by adding one more condition to the group copy. That would leave three blocks that happen to agree for now and can drift again. The reason for the difference is that the rule has no home of its own, so I give it one: `cutSuffix` takes a name and returns the label, and null comes back as null. All three places call it, and the group row gains the behaviour the device row already has.

Two inputs show the effect. For a device named "Room-Lamp(1)", the present lines take "Lamp(1)" after the dash, see the "(" and the closing ")", and show "Lamp" with "Room" in the device label. The new lines pass the same "Lamp(1)" to `cutSuffix`, get "Lamp", and set "Room" in the same way. For a group whose name is null, the present lines throw at `name.contains`; the new lines call `tvItemName.setText` with null, which a TextView treats as empty text.

The cut itself stays precisely as it is, including its less pretty results. "A(b)(c)" still becomes "A", a name with a "(" that does not end in ")" is still shown whole, and a name that is nothing but "(2)" still shortens to an empty string. One could argue about that last one, but it is a question of what the label should say, and I want every named row to look the same before and after. If someone wants to alter it later, there will be one method to alter.

For the highlight I add `showHighlight`, which takes the row and the full name. It sits next to `setGroupName`, since that setter stores the value it compares with. The full name matters: the comparison uses the name from the bean, not the shortened label, so "Studio(2)" is not lit by a stored "Studio". Both call sites hand over the bean's name directly, and the comments already standing above them remain true. A null bean name simply fails the `equals` test and gets the plain background, as it does now.

The device icon is the third repeated rule. The present nesting calls `LightImageResourceIdUtils.getLightResourceId` with the same arguments in three branches: when the type name contains the light string, when it matches none of the three strings, and when it is empty. Only two outcomes actually differ from that, the headset and the microphone icons. I turn this into `getDeviceIcon`, which returns one of those two when it applies and otherwise falls to a single light icon lookup at the end.

The order of the matches has to survive that reshaping. Today a type name that contains both the light string and the earphone string gets the light icon, because the light test comes first. If I only tested for the earphone and microphone strings and let the rest fall through, such a name would turn into a headset. So the outer condition in `getDeviceIcon` still rules out the light string before the other two are looked at. These strings are localized, and I cannot assume that none of them ever appears inside a longer type name in some language.

On the group side there is a smaller repetition of the same sort. Both outcomes of `dataSize > 0` set `linearScenes` visible, and an existing comment explains that only the icon differs. Setting the visibility once and choosing between `icon_group_full` and `icon_group_empty` says that directly. With 0 devices the block is still shown with the empty icon, and with any positive count it gets the full icon.

I considered going further and moving each branch into its own method, or giving groups and devices a row class each. That would shift nearly every line of `bind` and make it hard to confirm that nothing visible has changed. It would also not remove any duplication by itself, because both halves would still need the shared highlight and name rules. Pulling the rules out and leaving the two branches where they are gets the benefit with a change that can be checked by eye.

Nothing changes for code that uses the adapter. The remote control screen builds it with a context, a layout id and a count, and then calls `setGroupName`. The setter keeps its signature, and the three new methods are private, so no caller has to be adapted. The log calls beside the name and the type name stay too; they are a separate matter.

One existing comment deserves correcting on the way. It says that with no "-" the same full name goes into both labels, yet the lines under it cut the suffix from the item name. A device named "Lamp(1)" shows "Lamp" as the item name and "Lamp(1)" in the device label, both today and afterwards. The new comment describes it that way. The description of the cut and the one of the icon order move along with the code they explain.

A test should pin down the rules through rows bound with known beans. For names I would cover "Room-Lamp(1)", "A-B-C", "Lamp(1)", a name with an unclosed "(", and null for both a group and a device. For the highlight, a stored "Studio(2)" should light the row with that exact name and not one named "Studio". For icons, I would check a type name holding both the light and the earphone string, plus an empty one and an unknown one, all of which should end in the light lookup. The null group is the only case whose outcome should differ from the present one.

@@ -49,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the row background: highlighted when the name equals the stored one, plain otherwise.
+     * The name has to be the full one from the bean, not the shortened label.
+     */
+    private void showHighlight(RelativeLayout row, String name) {
+        if (!TextUtils.isEmpty(groupName) && groupName.equals(name)) {
+            row.setBackgroundResource(R.drawable.shape_pop_item_bg);
+        } else {
+            row.setBackgroundResource(R.color.color_pop_bg);
+        }
+    }
+
     @Override
     public void bind(BaseViewHolder holder, SceneShareInfoBean.GroupOrDeviceBean itemData, int position) {
 
@@ -65,42 +77,22 @@
         if (itemData.type.equals("group")) {
             // The match is exact against the full group name, before any parenthesised suffix is
             // cut off for display.
-            if (!TextUtils.isEmpty(groupName) && groupName.equals(itemData.group.name)) {
-                relativeScenes.setBackgroundResource(R.drawable.shape_pop_item_bg);
-            } else {
-                relativeScenes.setBackgroundResource(R.color.color_pop_bg);
-            }
+            showHighlight(relativeScenes, itemData.group.name);
             int dataSize = itemData.group.allDevice.size();
             tvItemNum.setText(dataSize + "");
             String name = itemData.group.name;
-            // Cuts at the first "(", so "Studio(2)" shows "Studio" and "A(b)(c)" shows "A". A name
-            // with "(" that does not end in ")" is shown whole.
-            if (name.contains("(") && name.endsWith(")")) {
-                tvItemName.setText(name.substring(0, name.indexOf("(")));
-            } else {
-                tvItemName.setText(name);
-            }
+            tvItemName.setText(cutSuffix(name));
             holder.setText(R.id.tv_item_class_num, itemData.group.kindNum + "");
             tvPopItemDevice.setVisibility(View.GONE);
             tvPopItemElect.setVisibility(View.GONE);
 
-            // Both branches make the scene block visible, so only the icon differs: a group with 0
-            // devices gets the empty-group icon.
-            if (dataSize > 0) {
-                linearScenes.setVisibility(View.VISIBLE);
-                ivDeviceKind.setImageResource(R.mipmap.icon_group_full);
-            } else {
-                linearScenes.setVisibility(View.VISIBLE);
-                ivDeviceKind.setImageResource(R.mipmap.icon_group_empty);
-            }
+            linearScenes.setVisibility(View.VISIBLE);
+            // A group with 0 devices gets the empty-group icon.
+            ivDeviceKind.setImageResource(dataSize > 0 ? R.mipmap.icon_group_full : R.mipmap.icon_group_empty);
         } else if (itemData.type.equals("device")) {
             // The device highlight compares the full device name, prefix included, not the
             // shortened label.
-            if (!TextUtils.isEmpty(groupName) && groupName.equals(itemData.device.name)) {
-                relativeScenes.setBackgroundResource(R.drawable.shape_pop_item_bg);
-            } else {
-                relativeScenes.setBackgroundResource(R.color.color_pop_bg);
-            }
+            showHighlight(relativeScenes, itemData.device.name);
 
             tvPopItemDevice.setVisibility(View.VISIBLE);
             tvPopItemElect.setVisibility(View.VISIBLE);
@@ -110,41 +102,17 @@
             // Splits at the first "-" only. "Room-Lamp(1)" puts "Room" in the device label and
             // "Lamp" as the item name. "A-B-C" gives "A" and "B-C".
             if (!TextUtils.isEmpty(name) && name.indexOf("-") != -1) {
-                String shortName = name.substring(name.indexOf("-") + 1);
-                if (shortName.contains("(") && shortName.endsWith(")")) {
-                    tvItemName.setText(shortName.substring(0, shortName.indexOf("(")));
-                } else {
-                    tvItemName.setText(shortName);
-                }
+                tvItemName.setText(cutSuffix(name.substring(name.indexOf("-") + 1)));
                 tvPopItemDevice.setText(name.substring(0, name.indexOf("-")));
             } else {
-                // With no "-", the same full name goes into both labels. A null name skips the
-                // suffix check and reaches setText as null.
-                if (name != null && name.contains("(") && name.endsWith(")")) {
-                    tvItemName.setText(name.substring(0, name.indexOf("(")));
-                } else {
-                    tvItemName.setText(name);
-                }
+                // With no "-", the device label takes the whole name and the item name only loses
+                // its suffix. A null name reaches setText as null in both.
+                tvItemName.setText(cutSuffix(name));
                 tvPopItemDevice.setText(name);
             }
             String typeName = itemData.device.getTypeName();//获取设备类型名称
             Log.e("TAG", "bind: ======typeName======" + typeName);
-            // The type name is matched against localized strings in order, and the first match
-            // wins. Lights, unmatched types and an empty type name all get the light icon chosen
-            // from the device name.
-            if (!TextUtils.isEmpty(typeName)) {
-                if (typeName.contains(mContext.getString(R.string.fill_in_light))) {
-                    ivDeviceKind.setImageResource(LightImageResourceIdUtils.getLightResourceId(itemData.device.name, true));
-                } else if (typeName.contains(mContext.getString(R.string.fill_ear_phone))) {
-                    ivDeviceKind.setImageResource(R.mipmap.device_headset_es);
-                } else if (typeName.contains(mContext.getString(R.string.fill_micro_phone))) {
-                    ivDeviceKind.setImageResource(R.mipmap.device_voice_es);
-                } else {
-                    ivDeviceKind.setImageResource(LightImageResourceIdUtils.getLightResourceId(itemData.device.name, true));
-                }
-            } else {
-                ivDeviceKind.setImageResource(LightImageResourceIdUtils.getLightResourceId(itemData.device.name, true));
-            }
+            ivDeviceKind.setImageResource(getDeviceIcon(typeName, itemData.device.name));
             // Status 2 means full and 1 means charging, and both show the charging icon. Any other
             // value falls through to the battery display.
             int chargeStatus = itemData.device.getChargeStatus();
@@ -171,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Shortens a name for display by cutting at the first "(", so "Studio(2)" gives "Studio" and
+     * "A(b)(c)" gives "A". A name with "(" that does not end in ")" is returned whole, and null is
+     * returned as null.
+     */
+    private String cutSuffix(String name) {
+        if (name != null && name.contains("(") && name.endsWith(")")) {
+            return name.substring(0, name.indexOf("("));
+        }
+        return name;
+    }
+
+    /**
+     * Picks the icon of a device row. The type name is matched against localized strings, and the
+     * light string goes first, so it wins over the other two. Lights, unmatched types and an empty
+     * type name all get the light icon chosen from the device name.
+     */
+    private int getDeviceIcon(String typeName, String deviceName) {
+        if (!TextUtils.isEmpty(typeName) && !typeName.contains(mContext.getString(R.string.fill_in_light))) {
+            if (typeName.contains(mContext.getString(R.string.fill_ear_phone))) {
+                return R.mipmap.device_headset_es;
+            }
+            if (typeName.contains(mContext.getString(R.string.fill_micro_phone))) {
+                return R.mipmap.device_voice_es;
+            }
+        }
+        return LightImageResourceIdUtils.getLightResourceId(deviceName, true);
+    }
 }
